A manual login that fails tells the caller only `false`. Today the reason is only written to the debug log, whether the server refused the name and password or the request never went through. The login screen therefore cannot tell the player what went wrong: it cannot show the server's own message, or say that the network failed.

Manual login should optionally hand the caller a reason before it answers false. Existing callers, and every other account call, must behave exactly as today. What is stored on success must not change either.

Every account call funnels through `post`. On a reply that is null, not ok, or has no data, it logs "refused" with the server's error message and calls `answer(callback, false)`. On an exception it logs "failed" with the exception and also answers false. The caller's callback only takes a Boolean, so the reason never leaves the class. For the start-up variants that is fine: they just fall back to another path. A manual `login`, though, is usually triggered by a player who typed a name and password and now needs to see why nothing happened. The error message is already in hand in `onNext`, and the exception in `onError`. It is simply dropped after logging.

I don't want to change the callback type of `login`. One caller passes a Kotlin trailing lambda taking `success`, and the kit itself passes a Java lambda `success -> {...}`. Both must keep compiling and behaving the same. A wider result object would break them, and so would a second callback added to the existing signature. So I keep the four-argument `login` and add a five-argument overload that also takes a `Function1<? super String, Unit>` for the reason. The old overload delegates to it with null.

The Kotlin caller's trailing lambda stays unambiguous. With five parameters, a trailing lambda would bind to the reason and leave `callback` unfilled, so only the four-parameter form applies. I give the option to manual login only. `launchLogin`, `getRandomUser` and `getLaunchRandomUser` pass null, because their callers only branch on success and there is no user input to explain.

The reason has to travel through `signIn` and `post`. `signIn` gains the parameter and hands it to `post`. `register` passes null to `post` directly, since none of its public entry points expose it. `post` takes it right after `callback`. In the refused branch, I compute the error message once into a local. The log line keeps the same text, because concatenating a null still prints "null" exactly as the inline conditional did. The message then goes to the reason callback if one is given, and only then does `answer(callback, false)` run. That order mirrors the existing store-before-answer rule: a caller reacting to false already has the reason. In `onError` I pass `e.getMessage()`, which can itself be null. The log line there stays as it is.

Take an example. The server replies with a non-ok result and an error message. Today the log shows "login refused: " followed by that message, and the callback gets false. With a reason callback, that callback first receives the same message, then the callback gets false. Now take an empty body, so `result` is null. The log shows "login refused: null", and the reason is null. The caller has to treat null as "no message from the server". A network exception whose message is "timeout" gives a reason of "timeout", then false. An accepted reply never touches the reason callback: store runs, then true, as before.

There is an edge case when the reply is ok but has no data. The error message is then probably null or empty, and it is passed on unchanged. I don't invent a text for it, because the kit may want to localise whatever it shows. A null reason callback has to be safe in every path, which is why every invocation is guarded. The existing `answer` helper already tolerates a null callback the same way.

Two comments become false and need mending. The file header says the four public methods differ only in endpoint and launch flag, and that a refused or failed reply only logs. The Javadoc on `post` says a refusal or failure answers false. Both now have to mention the reason. The new overload gets its own Javadoc saying what the reason holds in each case, and that it may be null.

A test should pin down three things. With the four-argument `login`, a refused reply still yields only false, and nothing else is invoked. With the five-argument form, a refusal delivers the server's message before false, and an exception delivers its message before false. A success never calls the reason and still stores the account before answering true. It would also be worth checking that `launchLogin` and both random-user calls still compile and behave identically, since they now pass null internally.

@@ -1,9 +1,10 @@
 /*
  * Signs in or registers an account through the server and keeps the result in SharePreferenceUtil.
- * The four public methods differ only in the endpoint and the launch flag; signIn and register
- * build the JSON body and a store step, and post adds the kit's fields, sends it through HttpUtil
- * and, on an accepted reply, runs store before telling the caller true. A refused, empty or failed
- * reply only logs and answers false.
+ * The public methods differ only in the endpoint, the launch flag and whether a manual login asks
+ * for the reason of a failure; signIn and register build the JSON body and a store step, and post
+ * adds the kit's fields, sends it through HttpUtil and, on an accepted reply, runs store before
+ * telling the caller true. A refused, empty or failed reply logs, hands its reason to the reason
+ * callback if there is one, and answers false.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.account;
 
@@ -38,11 +39,21 @@
     }
 
     public static void login(Context context, String userName, String pwd, Function1<? super Boolean, Unit> callback) {
-        signIn(context, userName, pwd, false, callback);
+        login(context, userName, pwd, callback, null);
+    }
+
+    /**
+     * Like login, but before the callback answers false, reason receives why: the server's error
+     * message when it refuses (null for an empty reply), or the exception's message when the request
+     * fails. reason may be null.
+     */
+    public static void login(Context context, String userName, String pwd, Function1<? super Boolean, Unit> callback,
+                             Function1<? super String, Unit> reason) {
+        signIn(context, userName, pwd, false, callback, reason);
     }
 
     public static void launchLogin(Context context, String userName, String pwd, Function1<? super Boolean, Unit> callback) {
-        signIn(context, userName, pwd, true, callback);
+        signIn(context, userName, pwd, true, callback, null);
     }
 
     public static void getRandomUser(Context context, String deviceId, Function1<? super Boolean, Unit> callback) {
@@ -59,14 +70,15 @@
     }
 
     private static void signIn(Context context, final String userName, final String pwd, boolean launch,
-                               final Function1<? super Boolean, Unit> callback) {
+                               final Function1<? super Boolean, Unit> callback,
+                               final Function1<? super String, Unit> reason) {
         // The context returned by keepContext is used for storage, since the store step runs later
         // when the reply comes back.
         final Context appContext = CgAntiAddiction.getInstance().keepContext(context);
         JsonObject body = new JsonObject();
         body.addProperty("userName", userName);
         body.addProperty("password", pwd);
-        post(PATH_LOGIN, body, launch, "login", callback, loginResult -> {
+        post(PATH_LOGIN, body, launch, "login", callback, reason, loginResult -> {
             // When the reply has no userName, the stored name is the one passed in.
             if (loginResult.getUserName() == null) {
                 loginResult.setUserName(userName);
@@ -89,7 +101,7 @@
         body.addProperty("deviceId", deviceId);
         // Registration stores only the account id, name and password from the reply, not the
         // LoginResult as user info, so getUserInfo still returns whatever was saved before.
-        post(PATH_RANDOM_USER, body, launch, "random user", callback, user -> {
+        post(PATH_RANDOM_USER, body, launch, "random user", callback, null, user -> {
             SharePreferenceUtil.INSTANCE.saveAccount(appContext, String.valueOf(user.getUid()),
                     user.getUserName(), user.getPassword());
             return Unit.INSTANCE;
@@ -98,10 +110,12 @@
 
     /**
      * Posts body with the kit's gindex, platform and the launch flag. An accepted reply's account
-     * goes to store, then the callback answers true; a refusal or a failure answers false.
+     * goes to store, then the callback answers true; a refusal or a failure first hands its reason
+     * to reason, when given, and then answers false.
      */
     private static void post(String path, JsonObject body, boolean launch, final String what,
-                             final Function1<? super Boolean, Unit> callback, final Function1<LoginResult, Unit> store) {
+                             final Function1<? super Boolean, Unit> callback, final Function1<? super String, Unit> reason,
+                             final Function1<LoginResult, Unit> store) {
         CgAntiAddiction kit = CgAntiAddiction.getInstance();
         // These properties are added to the caller's body object itself, overwriting any of the
         // same name.
@@ -118,7 +132,11 @@
                 // A null reply comes from an empty body; an error code or missing data also counts
                 // as refused.
                 if (result == null || !result.isOk() || result.getData() == null) {
-                    Log.d(TAG, what + " refused: " + (result != null ? result.getErrorMsg() : null));
+                    String message = result != null ? result.getErrorMsg() : null;
+                    Log.d(TAG, what + " refused: " + message);
+                    if (reason != null) {
+                        reason.invoke(message);
+                    }
                     answer(callback, false);
                     return;
                 }
@@ -131,6 +149,9 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, what + " failed: " + e);
+                if (reason != null) {
+                    reason.invoke(e.getMessage());
+                }
                 answer(callback, false);
             }
         });
